Starting a plugin in debug mode can fail with nothing on screen. If the package cannot be downloaded, if registering the plugin is refused, or if anything goes wrong after qap.json has been obtained, the developer sees only the loading message. Each of these should show a message naming what failed and why.

Package debugging should also depend on the package alone. Today it first waits for a separate qap.json request whose result it never uses, and the zip is still held open while it is being deployed. Live debugging and existing messages should stay as they are.

The start sequence has two modes. With a download URL, it fetches a zip, reads qap.json out of it and passes both the text and the file to deployQapJson. Without one, it fetches qap.json over HTTP and passes that text with a null file. Both modes are in use: one caller chains setDownloadUrl onto the processor, and another passes a qap.json address and runs process() directly. Whatever I do has to keep both working with the same constructors and the same process() call.

The first oddity is at the top of startDownload. It calls fetchQapJson(qapJsonUrl) before it looks at downloadUrl, and the comment there says the call blocks. In package mode the resulting string goes nowhere, because the download callback builds its own text from the zip. The developer therefore waits for one request to finish before the request that matters begins. If the qap.json address is slow or dead, the package launch is held up by something it does not need.

The fix is to make the fetch belong to the branch that uses it. The else branch becomes deployQapJson(fetchQapJson(qapJsonUrl), null), so live debugging performs the same call with the same argument and gets the same null on failure. I considered giving the fetched text a purpose in package mode, as a fallback when the zip has no qap.json. I reject that, because it would deploy a package under a description that did not come from it, and today such a package ends in the failure toast.

The second problem is what the user sees when things fail. onDownloadFail receives an errCode and an errMsg and does nothing with them. A RegisterAppException is printed and followed by a return, before the page intent is built. The outer catch at the end of deployQapJson prints the stack trace and stops. In each case the loading toast has already promised something, and the only evidence of failure this class leaves is a stack trace in the device log for the two exceptions, and nothing at all for the failed download.

I want each of those three places to show a toast through CoToast.showShortToast, which the method already uses for its other failures. The texts are "Failed to download the plugin package: ", "Failed to register the plugin: " and "Failed to start plugin debugging: ", each followed by the reason. I could reuse the existing string about failing to get qap.json for all of them, but it would be wrong for a refused registration and would send the developer to check the wrong thing. These messages are plain English literals because the existing resources I can rely on here do not describe these steps. Moving them into the string resources is a sensible follow-up.

For the two exception cases I use e.toString() and not e.getMessage(). A NullPointerException may carry no message at all, and a toast ending in "null" helps nobody. With toString() the class name is always present. An IllegalStateException with the text "bad state" gives nothing on screen today, while afterwards the toast ends in "java.lang.IllegalStateException: bad state". The stack trace is still printed in both places, so the log loses nothing.

For a failed download, take errMsg "Not Found" and errCode "404". At present the callback returns silently. With the new lines the developer reads "Failed to download the plugin package: Not Found (404)". I leave the two unzip callbacks empty. This path reads the zip itself in onDownloadSuccess, and I do not know that an unzip failure reported after a successful deployment would mean the launch failed, so a toast there could contradict what is on screen.

The third problem sits in onDownloadSuccess. The call to deployQapJson is made inside the try block that opens the ZipFile and the two streams, and they are closed only in the finally. So the whole deployment, up to opening the page, runs while this class still holds the downloaded file open. Deployment probably reads, and may move or remove, that same file. It should not have to share it with a reader that has already finished.

I therefore move the reading into a method of its own, readPackageQapJson, which returns the text and closes everything before it returns. The callback catches the IOException from it, shows the same toast as today and returns. Otherwise it calls deployQapJson with the text and the file. This also narrows the IOException handler to what it is really about, which is reading the package.

It is tempting to simplify the reading at the same time, since it opens a ZipFile and also walks a ZipInputStream over the same file. I keep both on purpose. Constructing the ZipFile fails on a truncated archive whose central directory is missing, and walking the stream to the end reads every entry, so damaged data elsewhere in the package surfaces before anything is deployed. Using only the stream and stopping at the first match would let a truncated package through if qap.json came early. Using only the ZipFile would skip the check of the other entries. A comment in the new method records this so nobody trims it by accident.

What comes out of the zip must not change. A root entry whose two lines are {"appKey":"123", and "version":"1.0"} yields {"appKey":"123","version":"1.0"} today, because lines are joined without separators, and the new method gives the same string. An entry called QAP.JSON still matches, since case is ignored. A package whose only candidate is dist/qap.json still yields an empty string, and deployQapJson still answers that with the existing toast and not with a new one.

One assumption needs checking on a device: onDownloadFail should arrive on a thread from which CoToast may be called. onDownloadSuccess already shows a toast from its own callback, and the two are probably delivered the same way, so I expect no trouble. The other two toasts are in deployQapJson, which already shows toasts from the same thread. process() still returns true in every case, because its return value has never reported the outcome.

Several comments would become false and have to follow: the description at the head of the class, the one on qapJsonUrl that says it is fetched on every call, the note that the failure callback is empty, and the ones on deployQapJson and process(). Tests should pin that package mode makes no request to the qap.json address, while live mode makes exactly one. They should also check that a download failure, a RegisterAppException and a parse error each produce one toast and open no page. For the zip, a truncated file should show the existing toast without deploying, and a good one should reach deployment with no open handle left on it.

@@ -1,6 +1,6 @@
 /*
  * Loads a plugin's qap.json for debugging, registers the plugin and opens its first page.
- * process() fetches qap.json from qapJsonUrl; when setDownloadUrl supplied a package URL, it also
+ * process() fetches qap.json from qapJsonUrl; when setDownloadUrl supplied a package URL, it only
  * downloads that zip, reads qap.json out of it and deploys the whole package. deployQapJson then
  * checks the plugin's jssdk version against the local JS service, builds or reuses the QAPApp and
  * records debug state in DebugManager. It then starts the page, either in the adapter's container
@@ -55,7 +55,7 @@
     private final static String sTAG = "QAPStartDebugURIProcessor";
 
     /**
-     * URL of the plugin's qap.json, fetched on every process() call.
+     * URL of the plugin's qap.json, fetched by process() only when no downloadUrl is set.
      */
     private String qapJsonUrl;
 
@@ -85,13 +85,10 @@
     }
 
     private void startDownload() {
-        // Blocking HTTP call that returns null on failure; on the no-download path that null
-        // reaches deployQapJson, which shows the failure toast.
-        final String qapJson = fetchQapJson(qapJsonUrl);
         if (!TextUtils.isEmpty(downloadUrl)) {
             // Saves the zip under the download directory as pkg_ plus the MD5 of downloadUrl plus
-            // .zip, so the same URL always maps to the same file name. Only onDownloadSuccess does
-            // work; the start, unzip and failure callbacks are empty.
+            // .zip, so the same URL always maps to the same file name. onDownloadSuccess deploys
+            // and onDownloadFail shows a toast; the start and unzip callbacks are empty.
             QAPDownloader.getInstane().download(QAPSdk.getApplication(), "", downloadUrl, "", FileUtils2.getDownloadDir().getAbsolutePath(), "pkg_" + Md5Utils.getMD5String(downloadUrl) + ".zip",
                     new UpdateCallback() {
                         @Override
@@ -101,54 +98,19 @@
 
                         @Override
                         public void onDownloadSuccess(File file) {
-                            ZipFile zipFile = null;
-                            StringBuilder jsonStr = new StringBuilder();
-                            ZipEntry entry;
-                            BufferedInputStream bis = null;
-                            ZipInputStream zis = null;
+                            String packageQapJson;
                             try {
-
-                                // The ZipFile is opened alongside the stream: entries are found by
-                                // walking the ZipInputStream, but each one is read through
-                                // zipFile.getInputStream.
-                                zipFile = new ZipFile(file);
-                                bis = new BufferedInputStream(new FileInputStream(
-                                        file));
-                                zis = new ZipInputStream(bis);
-                                while ((entry = zis.getNextEntry()) != null) {
-                                    // Matches an entry named qap.json at the archive root,
-                                    // ignoring case; lines are appended without separators, so the
-                                    // JSON text loses its line breaks.
-                                    if (("qap.json").equalsIgnoreCase(entry.getName())) {
-                                        BufferedReader br = new BufferedReader(new InputStreamReader(
-                                                zipFile.getInputStream(entry)));
-                                        String line;
-                                        while ((line = br.readLine()) != null) {
-                                            jsonStr.append(line);
-                                        }
-
-                                        br.close();
-                                    }
-                                }
-                                zis.closeEntry();
-                                // If no entry matched, jsonStr is empty and deployQapJson shows
-                                // the failure toast instead of deploying.
-                                deployQapJson(jsonStr.toString(),file);
+                                packageQapJson = readPackageQapJson(file);
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 // Read errors end here with the same toast that deployQapJson uses
                                 // for a missing qap.json.
                                 CoToast.showShortToast(QAPSdk.getApplication(), QAPSdk.getApplication().getString(QAPResource.string.qapdebug_activity_failed_to_get_qapjson_unable_to));
-                            } finally {
-                                FileUtils3.closeQuietly(bis);
-                                FileUtils3.closeQuietly(zis);
-                                if (zipFile != null) {
-                                    try {
-                                        zipFile.close();
-                                    } catch (IOException ignored) {
-                                    }
-                                }
+                                return;
                             }
+                            // If no entry matched, the text is empty and deployQapJson shows the
+                            // failure toast instead of deploying.
+                            deployQapJson(packageQapJson, file);
                         }
 
                         @Override
@@ -158,7 +120,7 @@
 
                         @Override
                         public void onDownloadFail(String errCode, String errMsg) {
-
+                            CoToast.showShortToast(QAPSdk.getApplication(), "Failed to download the plugin package: " + errMsg + " (" + errCode + ")");
                         }
 
                         @Override
@@ -167,14 +129,59 @@
                         }
                     });
         } else {
-            deployQapJson(qapJson,null);
+            // Blocking HTTP call that returns null on failure; that null reaches deployQapJson,
+            // which shows the failure toast.
+            deployQapJson(fetchQapJson(qapJsonUrl), null);
         }
+    }
+
+    /**
+     * Returns the text of the package's root qap.json, or an empty string when there is none. The
+     * zip is closed again on return, so the file can be handed on for deployment.
+     */
+    private String readPackageQapJson(File file) throws IOException {
+        StringBuilder jsonStr = new StringBuilder();
+        ZipFile zipFile = null;
+        BufferedInputStream bis = null;
+        ZipInputStream zis = null;
+        try {
+            // Both readers are needed: opening the ZipFile rejects a truncated archive, and walking
+            // the ZipInputStream to its end reads every entry, so damaged data fails here too.
+            zipFile = new ZipFile(file);
+            bis = new BufferedInputStream(new FileInputStream(file));
+            zis = new ZipInputStream(bis);
+            ZipEntry entry;
+            while ((entry = zis.getNextEntry()) != null) {
+                // Matches an entry named qap.json at the archive root, ignoring case; lines are
+                // appended without separators, so the JSON text loses its line breaks.
+                if (("qap.json").equalsIgnoreCase(entry.getName())) {
+                    BufferedReader br = new BufferedReader(new InputStreamReader(
+                            zipFile.getInputStream(entry)));
+                    String line;
+                    while ((line = br.readLine()) != null) {
+                        jsonStr.append(line);
+                    }
+                    br.close();
+                }
+            }
+            zis.closeEntry();
+        } finally {
+            FileUtils3.closeQuietly(bis);
+            FileUtils3.closeQuietly(zis);
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return jsonStr.toString();
     }
 
     /**
      * Parses qapJson and goes on only when its jssdk version fits the local JS service; file is
      * the downloaded package, or null in live-debug mode. Any exception from parsing onwards is
-     * printed and swallowed, so nothing is opened.
+     * printed and shown as a toast, and the launch stops there.
      */
     private void deployQapJson(final String qapJson,File file) {
         if (TextUtils.isEmpty(qapJson)) {
@@ -232,6 +239,7 @@
                         }
                     } catch (RegisterAppException e){
                         e.printStackTrace();
+                        CoToast.showShortToast(QAPSdk.getApplication(), "Failed to register the plugin: " + e.toString());
                         return;
                     }
                     QAPAppPageIntent intent = new QAPAppPageIntent(4);
@@ -281,13 +289,14 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                CoToast.showShortToast(QAPSdk.getApplication(), "Failed to start plugin debugging: " + e.toString());
             }
         }
     }
 
     /**
-     * Shows a loading toast and runs the whole fetch, download and deploy sequence; returns true
-     * even when a step fails.
+     * Shows a loading toast, then fetches qap.json or downloads the package and deploys it; returns
+     * true even when a step fails, since failures are reported by toast.
      */
     @Override
     public boolean process() {
